The WeChat Pay result screen only closes itself when it receives a pay response. If the incoming intent is not one the WeChat API accepts, or it carries a request or some other kind of response, nothing finishes the activity and the user is left on a screen with no purpose until they press back. The screen should close after every intent it is given, both at creation and when a new intent arrives later. Pay results must still reach the event bus and the hybrid pay handler exactly as today, and an intent without a pay result must not report one.

This activity exists only to receive a callback and hand it on, so it should be gone as soon as the callback is dealt with. At present both calls to finish() sit inside the branch of onResp that checks for COMMAND_PAY_BY_WX: one for the case without a pay handler, one after the handler is completed. Every other route through the class ends without closing anything.

There are three such routes. onResp does nothing for a response of another type. onReq has an empty body, so a request from WeChat is swallowed and the activity stays. And handleIntent returns a boolean saying whether the intent was recognised, which both onCreate and onNewIntent ignore. When it returns false, neither callback is expected to have run, so there is no later moment at which the screen could close.

Two inputs show the difference. Take a plain intent with no WeChat data, delivered at creation: handleIntent returns false, onCreate returns, and the activity remains in front. With the change the false result leads directly to finish(). Now take a pay response with errCode 0 while a handler is registered: today the event is posted, the handler is completed with code 0 and 支付完成, and the activity finishes. Under the new lines the same three things happen in the same order, because finish() still comes after complete(). With errCode -1 the handler still gets -1 and 支付失败.

I considered calling finish() unconditionally right after handleIntent in onCreate and onNewIntent. That would be shorter, but it relies on the callbacks always running before handleIntent returns. I believe they do, yet the current code closes from inside the callback, and keeping that arrangement means the close stays tied to the delivery of the result. So the callbacks finish when they are invoked, and the return value covers only the case where they are not. If both ever happened for one intent, a second finish() on an activity already finishing is harmless.

The two entry points need identical treatment, so a small private method that takes the intent and closes on a false result is better than repeating the check. onNewIntent keeps its setIntent call before the intent is handled, so getIntent still returns the latest callback. In onResp, moving finish() below the type check lets the handler branch shrink to a single non-null test, with the choice between success and failure messages left as it is.

What I deliberately leave alone is the pay handler when no pay result arrives. It is tempting to complete it with a failure so the hybrid side is not kept waiting, but an unrecognised intent says nothing about the payment, and a real result may still follow in a fresh launch of the activity. Reporting a failure there could contradict a payment that went through. The event bus is treated the same way: nothing is posted unless a pay response is in hand.

Finishing inside onCreate is a supported pattern; Android then normally goes straight to destruction without showing the activity. The present code already does this whenever a pay response is handled at creation, so BaseActivity is probably comfortable with it. The class comment mentions closing only in connection with completing the handler, so it needs a sentence covering intents without a pay result.

Tests should pin down that the activity is finishing after an intent for which handleIntent returns false, once through onCreate and once through onNewIntent, and that no WxRespBean is posted in either case. Calling onReq, and calling onResp with a type other than COMMAND_PAY_BY_WX, should also finish the activity without touching the handler. For pay responses, the cases worth holding are errCode 0 and a non-zero code with a handler registered, plus one with no handler, checking that the event is posted and the activity finishes each time.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat Pay request and passes it on. The WeChat API object created in
  * onCreate parses each incoming intent and calls onResp. onResp posts the error code on the event
  * bus and, when a hybrid pay handler is registered, completes that handler with a bridge message
- * before closing the screen.
+ * before closing the screen. An intent that carries no pay result also closes the screen, but reports
+ * nothing to the event bus or the handler.
  */
 package com.belsafen.uhoo.wxapi;
 
@@ -29,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -38,12 +39,20 @@
         // Stores the new intent so that later getIntent calls see this callback rather than the
         // intent that started the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // An intent that is not recognised reaches neither onReq nor onResp, so the screen has to be
+        // closed here.
+        if (!wxapi.handleIntent(intent, this))
+            finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served by this screen.
+        finish();
     }
 
     @Override
@@ -51,17 +60,16 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WxRespBean wxBean = new WxRespBean(resp.errCode);
             EventBusUtils.post(wxBean);
-            if (EPayApi.getPayHandler() == null)
-                finish();
-            else {
+            if (EPayApi.getPayHandler() != null) {
                 // Error code 0 is reported as a completed payment. Any other code becomes the
                 // bridge message code, paired with a failure message.
                 if (resp.errCode == 0)
                     EPayApi.getPayHandler().complete(new BridgeMsg(0, "支付完成", wxBean).toString());
                 else
                     EPayApi.getPayHandler().complete(new BridgeMsg(resp.errCode, "支付失败", wxBean).toString());
-                finish();
             }
         }
+        // Responses of any other type have nothing to deliver, but must not leave the screen open.
+        finish();
     }
 }
